In the attendance report list, an absence whose reason is only spaces shows "Reason:" with nothing after it, and a row flagged neither Y nor N leaves the reason line however the layout has it. Show that line only for absences with real reason text, so rows don't mislead.

The reason line is only controlled inside the two flag branches. Y hides it, and N shows or hides it depending on a test for null or the empty string. Two cases slip through. A reason made of spaces is neither null nor equal to "", so it counts as present. A flag that is neither Y nor N enters no branch, so nothing touches the line and it keeps whatever visibility report_status gives it. Since the Y branch has to hide it explicitly, that default is probably visible.

I prefer to hide the line once, before either flag is looked at, and let only the absence branch turn it on. Adding a third branch for unknown flags would also work, but it would repeat the same hide call again and leave the rule spread over three places. With a hidden starting state, the Y branch only sets its icon and the inner else has nothing left to do. The presence test then looks at the trimmed reason.

Take flag "N" with a reason of three spaces. Today the row becomes visible with "Reason: " followed by blanks; afterwards it stays GONE. Take flag "L" with any reason: today visibility is never set, afterwards it is GONE. Flag "n" with "Fever" gives "Reason: Fever" both before and after. I trim only for the test and display the stored text as it is, so a reason with leading spaces and real words reads exactly as it does now.

The icon for an unknown flag still stays at the layout default, because nothing here says which picture would be right. The comments that describe the old behaviour need to follow, including the class summary. A test should pin down the visibility for Y, for an unknown flag, and for N with null, empty, blank and real reasons, plus the exact text in the last case.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that turns each StudentReportItem in data_dashbord into a report_status row
  * with the student id, name and an attendance icon. A flag of "N" also shows the absence reason
- * when one is present. The static inflater and data_dashbord must be assigned before the list asks
+ * when it has more than whitespace in it; in all other cases the reason line is hidden.
+ * The static inflater and data_dashbord must be assigned before the list asks
  * for rows. getView inflates a new row on each call and tags it with a freshly filled ViewHolder.
  */
 package com.ap.schoolattendance.adapters;
@@ -49,22 +50,21 @@
         viewHolder.childId = (TextView) view.findViewById(R.id.id);
         viewHolder.childName = (TextView) view.findViewById(R.id.name);
         viewHolder.reason = (TextView) view.findViewById(R.id.reason);
-        // The flag is matched ignoring case, so "y" also shows the tick and hides the reason.
+        // The reason line stays hidden unless an absence below has reason text to show.
+        viewHolder.reason.setVisibility(View.GONE);
+        // The flag is matched ignoring case, so "y" also shows the tick.
         if (((StudentReportItem) this.data_dashbord.get(i)).getAttendanceFlag().equalsIgnoreCase("Y")) {
             viewHolder.att_sta.setBackgroundResource(R.drawable.right);
-            viewHolder.reason.setVisibility(View.GONE);
         }
 
-        // A flag that is neither Y nor N leaves the icon and reason at the layout defaults.
+        // A flag that is neither Y nor N leaves the icon at the layout default.
         if (((StudentReportItem) this.data_dashbord.get(i)).getAttendanceFlag().equalsIgnoreCase("N")) {
             viewHolder.att_sta.setBackgroundResource(R.drawable.wrong);
-            // The reason shows only when non-null and non-empty.
-            if (((StudentReportItem) this.data_dashbord.get(i)).getNotAttendedReason() != null && !((StudentReportItem) this.data_dashbord.get(i)).getNotAttendedReason().equalsIgnoreCase("")) {
+            // The reason shows only when non-null and more than whitespace.
+            final String reason = ((StudentReportItem) this.data_dashbord.get(i)).getNotAttendedReason();
+            if (reason != null && !reason.trim().isEmpty()) {
                 viewHolder.reason.setVisibility(View.VISIBLE);
-                viewHolder.reason.setText("Reason: " + ((StudentReportItem) this.data_dashbord.get(i)).getNotAttendedReason());
-            }
-            else {
-                viewHolder.reason.setVisibility(View.GONE);
+                viewHolder.reason.setText("Reason: " + reason);
             }
         }
         view.setTag(viewHolder);
